A Vec3 colour can leave the 0..1 range. setLength, for example, turns pure red at luminance 0.5 into roughly (2.35, 0, 0). toRgb then caps the red channel at 255, so the packed colour is far darker than the caller asked for, and mixed colours also change hue. Negative components pack even worse.

Callers need a way to bring such a colour back into range before packing, with its luminance and hue kept wherever the range allows. In-range colours should come through unchanged, and toRgb and setLength must keep their present results.

setLength treats luminance as the size of a colour. It computes newLength / luminance() and scales the components by that factor, so the luminance afterwards equals newLength. Nothing in that calculation looks at the upper limit of a channel. A saturated colour has a low luminance for its largest component, so even a moderate newLength can push that component well above 1.

toRgb is where the excess gets lost. It multiplies each component by 255, truncates and caps the result at 255, each channel on its own. Capping one channel lowers the luminance that setLength has just established. If the other channels are still below the cap, it also changes the ratios between channels, and the hue shifts with them. The cap works only at the top: min does nothing for a negative value, and a negative red shifted left by 16 sets all the bits above the red field.

Pure red shows the first problem. The colour (1, 0, 0) has luminance 0.2126, so setLength(0.5) scales it by about 2.352 and leaves about (2.352, 0, 0). Today toRgb packs that as 0xFF0000, the same value as before the call, with luminance 0.2126 instead of 0.5. The caller asked for more than twice the brightness and gets no change at all.

I can solve this by mixing the colour with the grey that has the same luminance. The three weights in luminance() add up to 1, so a grey (v, v, v) has luminance v. Because the dot product is linear, any mix of the colour and that grey keeps the luminance. The mix also keeps the hue, since it moves all channels towards one common value, and only saturation is lost. I mix in just enough grey to bring the furthest component to its limit.

The class already hints at a simpler remedy, which is to call scale with one over the largest component. That keeps the hue, but it gives up the luminance: the red example would go straight back to (1, 0, 0). Clamping each channel to 0..1 fails in the same way. Since setLength is defined in terms of luminance, luminance is the property the new operation should protect.

I make this a separate method, fitToRgb, which returns a new instance as add and scale do. Changing toRgb itself would alter packed colours for existing callers; MoodTracker, for instance, passes the result of toRgb straight to setColor. Changing setLength would be worse, because the normalizeTo extension forwards to it and the class also serves as a plain 3D vector, where components above 1 are normal. A caller who wants the correction writes fitToRgb().toRgb(), and everyone else gets what they get now.

With the new method, the red example has luminance 0.5 and highest component 2.352. The factor is 0.5 / 1.852, about 0.27, and the result is about (1, 0.365, 0.365), which packs to 0xFF5D5D and has luminance 0.5 again. For a negative case I take (-0.2, 0.6, 0.4), with luminance about 0.4155. Today its red field turns the packed Int negative. The new method subtracts the lowest component and scales by about 0.675, which gives about (0, 0.540, 0.405) and packs to 0x008967.

Some luminances have only one possible answer. At 0 or below the method returns black, and at 1 or above it returns white. In those cases a luminance outside 0..1 cannot be kept, and the documentation has to say so. These early returns also protect the divisions: past them the luminance lies strictly between 0 and 1, so luma - low is positive when low is negative, and high - luma is positive when high exceeds 1. A colour can break both limits at once, so I read the highest component only after the lower limit has been dealt with, because that step already pulls the highest one down.

Rounding matters because toRgb truncates. If the peak came out a hair below 1, it would pack as 254. I therefore compute the upper step as 1 minus the scaled distance from the highest component. That distance is zero for the peak itself, so it lands on exactly 1. The lower step has the same property at 0.

Tests should pin down the two examples above, with a small tolerance on luminance, and check that the red peak packs as 255. They should also cover a colour beyond both limits, black and white for extreme luminances, and an in-range colour such as (1, 0.5, 0) coming back equal but as a separate instance. The comments on toRgb, luminance and setLength should point to the new method, since those are the places where a reader meets the problem.

@@ -1,13 +1,15 @@
 /*
  * A mutable 3D float vector that also serves as an RGB colour, backed by a three-element array. It
  * converts to and from packed 0xRRGGBB integers with each channel scaled by 1/255, and offers dot
- * products, length, luminance and component-wise arithmetic. add, subtract, scale and
- * mulComponents return new instances, while normalize and setLength change this one. Equality
- * allows a 1e-6 difference per component.
+ * products, length, luminance and component-wise arithmetic, and can bring an out-of-range colour
+ * back into 0..1 at the same luminance. add, subtract, scale, mulComponents and fitToRgb return new
+ * instances, while normalize and setLength change this one. Equality allows a 1e-6 difference per
+ * component.
  */
 package app.gfx
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -81,7 +83,9 @@
     }
     /**
      * Packs each channel as component * 255 truncated and capped at 255. E.g. (1, 0.5, 0) gives
-     * 255, 127, 0, which is 0xFF7F00.
+     * 255, 127, 0, which is 0xFF7F00. Capping a channel loses luminance and can shift the hue, and
+     * a negative component spills into the higher bits; call fitToRgb first for a colour that may
+     * be out of range.
      */
     fun toRgb() : Int {
         return ((min((components[0] * 255).toInt(), 255) shl 16) or
@@ -100,7 +104,8 @@
     }
 
     /**
-     * The weights are the Rec. 709 luma coefficients.
+     * The weights are the Rec. 709 luma coefficients. They add up to 1, so a grey (v, v, v) has
+     * luminance v, which fitToRgb relies on.
      */
     fun luminance(): Float {
         return dot(Vec3(0.2126f, 0.7152f, 0.0722f))
@@ -109,7 +114,8 @@
     /**
      * Scales all components by newLength / luminance(); since luminance is linear, it then equals
      * newLength. E.g. (0.5, 0.5, 0.5) has luminance 0.5, so newLength 1 turns it into (1, 1, 1). A
-     * zero luminance divides by zero.
+     * zero luminance divides by zero. Components can end up above 1: (1, 0, 0) with newLength 0.5
+     * becomes about (2.35, 0, 0). fitToRgb brings such a colour back into range.
      */
     fun setLength(newLength: Float) {
         val invLength: Float = newLength / luminance()
@@ -153,6 +159,45 @@
         return components[i]
     }
 
+    /**
+     * Returns this colour with every component in 0..1 and the same luminance. An out-of-range
+     * component is brought to its limit by mixing the whole colour with the grey of equal
+     * luminance, so the hue stays and only saturation is lost. E.g. (2.35, 0, 0) has luminance 0.5
+     * and gives about (1, 0.36, 0.36). A luminance of 0 or less gives black, and one of 1 or more
+     * gives white.
+     */
+    fun fitToRgb(): Vec3 {
+        val luma: Float = luminance()
+        if (luma <= 0f) {
+            return Vec3(0f)
+        }
+        if (luma >= 1f) {
+            return Vec3(1f)
+        }
+        var fitted: Vec3 = Vec3(components)
+        val low: Float = fitted.lowest()
+        if (low < 0f) {
+            // maps low to 0 and keeps luma in place
+            fitted = fitted.subtract(Vec3(low)).scale(luma / (luma - low))
+        }
+        // read only now, because the step above also pulls the highest component down
+        val high: Float = fitted.highest()
+        if (high > 1f) {
+            // maps high to exactly 1, so toRgb packs it as 255, and keeps luma in place
+            val factor: Float = (1f - luma) / (high - luma)
+            fitted = Vec3(1f).subtract(Vec3(high).subtract(fitted).scale(factor))
+        }
+        return fitted
+    }
+
+    private fun lowest(): Float {
+        return min(components[0], min(components[1], components[2]))
+    }
+
+    private fun highest(): Float {
+        return max(components[0], max(components[1], components[2]))
+    }
+
     override fun toString(): String {
         return "x:" + components[0] + " y:" + components[1] + " z:" + components[2]
     }
